A tile spec can be built with no badge and still carry badgeGold as true, a state that means nothing. Two badge-less tiles that are otherwise identical then compare as different. A tile without a badge should never report a gold one, however it is constructed.

The five-argument constructor copies bl straight into badgeGold without looking at string2, although the flag only says something about the badge. A caller that computes the flag separately from the text can therefore produce a spec whose badge is null and whose badgeGold is true. The class comment says equality and hashing cover all five fields, so that leftover flag also takes part in comparison. Any screen code that compares specs to decide whether to redraw would probably treat such tiles as changed for no reason, though that use still has to be checked.

Take title "Coupons", icon 7, a null badge, bl true and some click action. Today badgeGold ends up true, so the spec differs from one built with the same values and bl false. It also differs from one built through the defaultsMask constructor with mask 4, which passes a null badge and false. With the flag tied to the badge, all three hold false and are equal, provided they share the same action. With badge "New" and bl true, badgeGold is true both before and after.

I settle this where the fields are assigned, because they are final and every construction path ends there. The alternative is to make comparison ignore the flag when the badge is null, but then the public badgeGold field would still give readers a misleading true. Throwing on the combination would be too harsh, since a caller can pass it quite innocently. An empty but non-null badge stays as given and keeps its flag; whether such a badge should count as absent is a separate question.

The visible difference for callers is that badgeGold reads false where a null badge is passed with true, and comparison follows from that. The class comment should state the rule, and the constructor comment needs rewording because the badge is now compared with null too. A test should pin down null with true, null with false and a real badge with each flag value, plus equality between the two badge-less specs using one shared action object.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one tile: a title, an icon resource id, an optional badge string with a
- * boolean flag, and a required click action. Equality and hashing cover all five fields.
+ * boolean flag, and a required click action. The flag describes the badge, so it is always false
+ * while the badge is null. Equality and hashing cover all five fields.
  */
 package app.shop.ui2;
 
@@ -22,13 +23,19 @@
         this(string, n, (defaultsMask & 4) != 0 ? null : string2, false, function0);
     }
 
+    /**
+     * Takes every field explicitly. bl is kept only when string2 is non-null: a tile without a
+     * badge always has badgeGold false, whatever the caller passes, so it equals the same tile
+     * built through the defaultsMask constructor.
+     */
     public KingKongSpec(String string, int n, String string2, boolean bl, Function0 function0) {
-        // Only onClick is checked for null. The title and badge are stored as given.
+        // Only onClick is required to be non-null. The title and badge are stored as given.
         Intrinsics.checkNotNullParameter(function0, "onClick");
         this.title = string;
         this.iconRes = n;
         this.badge = string2;
-        this.badgeGold = bl;
+        // Without a badge the flag has no meaning and must not make equal tiles differ.
+        this.badgeGold = string2 != null && bl;
         this.onClick = function0;
     }
 
